When the inspiration panel receives an empty list, it keeps showing the loading skeleton. A user whose request produced no suggestions therefore sees a panel that seems to load forever. Let the code that creates the panel supply a short text through a nullable `emptyHint` property on the view. An empty list should then show that text in place of the skeleton, and changing the text while an empty list is current should take effect at once. A null list should still show the skeleton, and panels that set no hint must behave as they do today.

`refreshList` treats two different inputs as one. Its first branch tests `list.isNullOrEmpty()`, makes `loadingView` visible, hides `recycleView` and returns. A null list can reasonably mean that nothing has arrived yet, but an empty list is an actual value with no suggestions in it. The comment above the branch admits that the two look the same. For the user, the skeleton then promises content that may never come.

The panel needs a third state next to the skeleton and the list, and the empty list should select it. The distinction is already in the parameter, because `refreshList` takes a nullable `List<InspirationHolder>`. I do not need a new status type or a change to what `setData` accepts; the view only has to stop discarding the difference.

I do not want every empty list to switch to a message unconditionally. The component's flow may well start with an empty list before any reply is generated, and that still has to be checked. If it does, a fixed message would claim that there are no suggestions while they are still being produced. A nullable `emptyHint` that defaults to null leaves that decision to the code that knows what an empty list means. `ChatInspirationComponent` creates this view with `ChatInspirationViewImpl(windowContext).apply {`, so a property fits that style, and the constructor stays as it is.

Take `setData(emptyList())` as an example. Today `loadingView` becomes VISIBLE and `recycleView` becomes GONE. With `emptyHint` set to "No suggestions", the same call makes a `TextView` with that text VISIBLE and the other two views GONE. With `emptyHint` left null, it still ends with the skeleton VISIBLE and the list GONE. `setData(null)` shows the skeleton in both cases, whatever the hint holds, because null never counts as an empty result.

The hint can also change after a list has arrived. If the property only stored the value, a hint set late would stay invisible until the next emission, which may never come. I therefore remember in `lastListEmpty` whether the latest list was empty, and the setter refreshes the placeholder when that flag is true. The flag starts false, so setting a hint before the first list shows nothing early. It is also false while real suggestions are on screen, so changing the hint then cannot cover them.

Threading needs the same care as in `setData`, which posts its view changes through `ThreadManager.runOnUiThread`. The setter stores the value and hands the view work to the same call, so a caller on another thread does not touch views directly. The posted block reads `emptyHint` when it runs. If two assignments follow each other quickly, the panel therefore ends with the later text.

An empty string deserves a decision as well. Showing an empty `TextView` would leave the area below the header blank, which is worse than the skeleton. I treat an empty hint like a missing one, so `emptyHint = ""` falls back to `loadingView`. Setting the property back to null while an empty list is current also returns the panel to the skeleton, so a caller can undo the choice.

With three views in one frame, setting each visibility by hand in every branch becomes easy to get wrong. The branch for a non-empty list would have to hide the hint too, or the text would stay on top of or behind the suggestions after an empty list is followed by a filled one. I prefer one helper that makes a given view visible and hides the others, and both branches use it. The existing order matters and stays: the adapter receives its data and is notified before the list becomes visible.

The hint view goes into the frame beside the skeleton and starts GONE like its neighbours. It fills the frame and centres its text, and it takes the header's translucent white and 12F text size so that it reads as secondary information. The file comment and the comment on the view fields describe only two states, so both have to mention the third. The comment in `refreshList` about the identical look also has to change, since it no longer holds once a hint is set.

A test should pin the transitions rather than the styling. With a hint set, null must show the skeleton, an empty list must show the hint text, and a list with one item must show only the list. A move from that list back to an empty one must bring the hint back. Without a hint, or with an empty string, an empty list must show the skeleton. One more case should set the hint after an empty list has arrived and expect it to appear without another `setData` call.

@@ -2,8 +2,8 @@
  * Shows a panel of AI-generated reply suggestions in the chat input area. bind accepts a
  * ChatInspirationComponent and collects its inspirations flow in the component's scope. Each
  * emitted list goes to setData, which posts to the UI thread, where refreshList switches between
- * the loading skeleton and the RecyclerView. The adapter is built from vModel, so a non-empty list
- * needs bind to have run first.
+ * the loading skeleton, an optional empty hint and the RecyclerView. The adapter is built from
+ * vModel, so a non-empty list needs bind to have run first.
  */
 package com.alrivik.chat.input.inspiration
 
@@ -14,6 +14,7 @@
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LifecycleRegistry
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -53,10 +54,32 @@
     private var adapter: ReplyListViewAdapter? = null
 
     /**
-     * Both views start GONE, and refreshList shows exactly one of them at a time.
+     * All three views start GONE, and once a list has arrived exactly one of them is shown at a
+     * time.
      */
     private lateinit var loadingView: InspirationLoadingView
+    private lateinit var emptyView: TextView
     private lateinit var recycleView: RecyclerView
+
+    /**
+     * Whether the latest list was empty but not null. Only touched on the UI thread.
+     */
+    private var lastListEmpty = false
+
+    /**
+     * Text shown instead of the skeleton when the latest list is empty. While it is null or has no
+     * characters, an empty list shows the skeleton, just as a null list always does.
+     */
+    var emptyHint: CharSequence? = null
+        set(value) {
+            field = value
+            // A list may already be on screen, so only an empty result is drawn again.
+            ThreadManager.runOnUiThread {
+                if (lastListEmpty) {
+                    showPlaceholder()
+                }
+            }
+        }
     
     override fun onThemeTypeChanged(theme: ThemeType) {
     }
@@ -95,6 +118,14 @@
             loadingView = inspirationLoadingView {
                 visibility = GONE
                 layoutParams = FrameLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
+            }
+            // Its text comes from emptyHint each time it is shown.
+            emptyView = textView {
+                visibility = GONE
+                layoutParams = FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT)
+                gravity = Gravity.CENTER
+                textSize = DimenUtil.scaleSize(12F)
+                setTextColor(Color.parseColor("#59FFFFFF"))
             }
             recycleView = recyclerView {
                 visibility = GONE
@@ -141,11 +172,11 @@
     }
 
     private fun refreshList(list: List<InspirationHolder>?, impl: ChatInspirationViewImpl) {
-        // A null or empty list shows the skeleton instead of the list, so an empty result looks
-        // the same as one still loading.
+        // A null list always shows the skeleton. An empty one shows the hint, or the skeleton as
+        // well if no emptyHint is set.
+        impl.lastListEmpty = list != null && list.isEmpty()
         if (list.isNullOrEmpty()) {
-            impl.loadingView.visibility = View.VISIBLE
-            impl.recycleView.visibility = View.GONE
+            impl.showPlaceholder()
             return
         }
 
@@ -163,7 +194,25 @@
             notifyDataSetChanged()
         }
         // The list becomes visible only after the adapter holds the data.
-        impl.loadingView.visibility = View.GONE
-        impl.recycleView.visibility = View.VISIBLE
+        impl.showOnly(impl.recycleView)
+    }
+
+    /**
+     * Shows the hint or the skeleton while there are no suggestions to list.
+     */
+    private fun showPlaceholder() {
+        val hint = emptyHint
+        if (lastListEmpty && !hint.isNullOrEmpty()) {
+            emptyView.text = hint
+            showOnly(emptyView)
+        } else {
+            showOnly(loadingView)
+        }
+    }
+
+    private fun showOnly(target: View) {
+        for (child in listOf<View>(loadingView, emptyView, recycleView)) {
+            child.visibility = if (child === target) View.VISIBLE else View.GONE
+        }
     }
 }
